Messages arrive with separate Chinese and English text, and the server often fills only one of them. Each screen has to decide which language to read, and if it picks the blank one the message shows up empty. The model should give one way to get a message's text for a locale. It should prefer that locale's language and fall back to the other language when the preferred one is blank. It should also say whether a message has any text at all, and give a one-line shortened form of the text for list rows.

Today the class stores the two translations as plain strings, messageChinese and messageEnglish, and offers nothing beyond their getters and setters. Every screen that shows a message must pick the field that matches the user's language, and every screen must guess what to do when that field is empty. Nothing in the class records that one side may be missing. The header comment describes the message as having bilingual text, but the model does nothing with that pairing. This gap rests on the class's own job: turning server fields into something a screen can show, the same way isSent, isScheduled and isUnread already turn timing and read fields into display states.

Take a message where messageChinese is null and messageEnglish is "Class cancelled tomorrow", read on a phone set to zh_HK. A screen that calls getMessageChinese gets null and shows nothing, even though the message has real content. With the new lines, asking for the text under Locale("zh", "HK") gives "Class cancelled tomorrow", because the preferred Chinese side is blank and the English side is not. The reverse also holds: an English locale reading a message that carries only Chinese gets the Chinese text.

I model the choice as a small nested enum, Language, with Chinese and English. A static mapping turns a Locale into one of them. I considered a boolean such as a preferChinese flag, but the enum reads better at call sites. It also fits next to the existing nested Type enum and leaves room for the same vocabulary elsewhere. The mapping checks only the locale's language code against Locale.CHINESE.getLanguage(), which is "zh". Hong Kong, Taiwan, mainland and script-tagged Chinese locales therefore all read Chinese first, and every other locale reads English first. A null locale falls back to Locale.getDefault(), so a caller that has no locale at hand still gets the device's choice.

The text accessor takes a Language and returns the preferred text if it has content. Otherwise it returns the other side if that has content, and null when neither has content. A second overload takes a Locale and simply maps it through the enum. I return null rather than an empty string when nothing is present, so a caller can tell "no text" apart from a real value. This also matches what the raw getters return for a missing field today. A null Language is treated as English, because the ternaries compare against Chinese only. This follows the non-Chinese default of the locale mapping.

Deciding what counts as "blank" is the main edge case. Server data often carries whitespace-only strings where a translation was left empty in a form. I treat null, empty and whitespace-only text as absent, through a private static helper that trims and checks for emptiness. Take a message with messageChinese = "  " and messageEnglish = "Hi", asked for in Chinese. The present getter gives two spaces, which render as nothing. The new accessor gives "Hi". String.trim only strips characters up to the space character, so a full-width ideographic space on its own still counts as content. I document that rather than pull in a wider whitespace rule, because a lone full-width space is an unlikely payload.

I also want a way to ask whether one specific language is present, without fallback. A screen may want to mark a message as untranslated, or an editor may want to show which side still needs filling. That check uses the same helper on the chosen field only. Separately, a hasText check reports whether either side has content. List rows can then tell an empty text message from a photo-only one, since messagePhotos sits on the same object.

The preview is the piece list screens need most. Message text often contains line breaks, and a row wants one line. The preview takes the locale-chosen text, trims it and collapses every run of whitespace into a single space. If the result is longer than maxLength characters, it keeps maxLength − 1 characters and appends an ellipsis, so the result is never longer than maxLength. For "Line one\n\nLine two" with maxLength 12, the collapsed text is "Line one Line two", seventeen characters, and the preview is "Line one Li…". With maxLength 20 the collapsed text comes back whole. A maxLength below 1 means "do not cut", which keeps the method from throwing on a zero or negative argument.

Cutting by char index can split a surrogate pair, and emoji are common in parent and teacher messages. Before appending the ellipsis, I check whether the last kept char is a high surrogate and step back one if so. With maxLength 1 the kept part is empty and the preview is the ellipsis alone. That is a sensible degenerate result. When no text exists, the preview returns null like the main accessor, and does not invent a placeholder. The wording of any placeholder belongs to the screen's resources, not to the data model.

I deliberately leave the existing getters and setters for messageChinese and messageEnglish untouched. Gson fills those fields by their serialized names, and other code may well read them directly. The new methods are additions only. Gson serializes fields, not methods, and the new enum is not the type of any field, so the wire format does not change. The class is registered through RuntimeTypeAdapterFactory with an "apptype" discriminator; adding methods and a nested type does not affect that either. equals, hashCode and toString already cover both text fields and need no change, because no new state is stored.

Subclasses matter. MessageContent has its own getMessageType returning a String, so it cannot extend this class, whose getMessageType returns a MessageType. The new methods use different names and parameter types, so they should not clash, though I still need to check that no subclass declares a same-named method with a Locale or Language parameter. The generic listener and message item types bounded by AbstractMessage gain access to the new methods automatically, which is the point: photo items and text items can share one way of choosing the text.

I also update the comments that describe the class. The header mentions bilingual text, so I add a sentence saying the text is read through a language choice with fallback. The two text fields get a short doc noting that the server may fill only one and that display code should go through the language-aware accessor. Without that, the next person could easily keep reading the raw field.

I considered putting the language choice outside the model, in a helper next to the fragments. The decision depends only on the two fields of this object and a locale, though. Keeping it here means every consumer, including the iParent and iSchool message screens, applies the same fallback rule. This is the same reason the state checks live here rather than in each screen.

Tests should pin down the locale mapping: zh_HK, zh_TW and plain zh map to Chinese, while en_US and a non-Chinese, non-English locale such as fr map to English. A null locale should follow the default. For fallback, they should check that a preferred side that is null, empty or whitespace yields the other side, that both blank yields null, and that a null Language behaves as English. The language-presence check should never fall back.

For the preview, tests should check whitespace collapsing across newlines and tabs, the exact cut at maxLength with the ellipsis counted, the no-cut behaviour for maxLength 0 and negative values, the step back before a split surrogate pair, and the null result for a message with no text in either language.

@@ -4,7 +4,9 @@
  * depend on each other: isSent and isScheduled both return false for drafts and otherwise split on
  * whether the start time has passed, while isUnread treats sent messages as always read. equals
  * and hashCode cover the same full set of fields, so two instances match only when every stored
- * value matches.
+ * value matches. The bilingual text is read through a language choice that falls back to the
+ * other language when the preferred text is blank, so a message filled in only one language still
+ * shows its content.
  */
 package hk.com.solderia.backend.message.data;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AbstractMessage {
@@ -25,6 +28,10 @@
      */
     @SerializedName("centerkey")
     private int centerKey;
+    /**
+     * Chinese and English versions of the same text. The server may fill only one of them, so
+     * display code should go through getMessage rather than picking a field directly.
+     */
     @SerializedName("messagechinese")
     private String messageChinese;
     @SerializedName("messageenglish")
@@ -99,6 +106,36 @@
         this.messageEnglish = messageEnglish;
     }
 
+    /**
+     * Returns the text in the given language, or the text in the other language when the
+     * preferred one is null, empty or only whitespace. Returns null when neither language has
+     * any text. A null language is treated as English.
+     */
+    public String getMessage(Language language) {
+        String preferred = language == Language.Chinese ? messageChinese : messageEnglish;
+        String fallback = language == Language.Chinese ? messageEnglish : messageChinese;
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        return hasContent(fallback) ? fallback : null;
+    }
+
+    /**
+     * Picks the language from the locale through Language.of, so any Chinese locale reads the
+     * Chinese text first and every other locale reads the English text first.
+     */
+    public String getMessage(Locale locale) {
+        return getMessage(Language.of(locale));
+    }
+
+    /**
+     * True when the text in exactly the given language is present, without any fallback, which
+     * lets a screen show that a translation is missing. A null language is treated as English.
+     */
+    public boolean hasMessage(Language language) {
+        return hasContent(language == Language.Chinese ? messageChinese : messageEnglish);
+    }
+
     public Date getMessageStartTime() {
         return messageStartTime;
     }
@@ -264,6 +301,43 @@
 
     public boolean isReceivedByCenter() {
         return "center".equals(recipient);
+    }
+
+    /**
+     * True when either language carries text that is not blank.
+     */
+    public boolean hasText() {
+        return hasContent(messageChinese) || hasContent(messageEnglish);
+    }
+
+    /**
+     * One-line form of getMessage(locale) for lists: runs of whitespace, line breaks included,
+     * become single spaces, the ends are trimmed, and text longer than maxLength characters is cut
+     * to maxLength - 1 characters followed by an ellipsis, never splitting a surrogate pair.
+     * Returns null when the message has no text; a maxLength below 1 returns the whole collapsed
+     * text.
+     */
+    public String getMessagePreview(Locale locale, int maxLength) {
+        String text = getMessage(locale);
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (maxLength < 1 || collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Text counts as present when it is not null and not only whitespace as String.trim sees it.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -401,4 +475,22 @@
         @SerializedName("received")
         Received
     }
+
+    /**
+     * Language of the bilingual text. Chinese is chosen for any locale whose language code is zh,
+     * whatever its region or script, and English for every other locale.
+     */
+    public enum Language {
+
+        Chinese,
+        English;
+
+        /**
+         * Maps a locale to a language; a null locale falls back to the device default.
+         */
+        public static Language of(Locale locale) {
+            Locale effective = locale != null ? locale : Locale.getDefault();
+            return Locale.CHINESE.getLanguage().equals(effective.getLanguage()) ? Chinese : English;
+        }
+    }
 }
